When someone with permission 0 renames a device to something longer than 31 UTF-8 bytes, the name written to the device is silently cut, and the caller never learns that the device holds a different name.

Let callers opt in, through setRejectLongNames(boolean) on the handler, to having such a rename fail before anything is sent. The failure should carry a text giving the name's size and the limit. Cutting stays the default, and other permissions are unaffected.

Failure text must also belong to its own rename: today an old text can turn up on a later, unrelated failure.

The first step turns the payload into UTF-8 bytes and takes the smaller of the byte count and 31 as the starting length. The comments beside that line say a longer name is cut to the last whole character that fits. Nothing in that path records that a cut happened: the command goes out with the shorter name and the caller gets no sign of it. That is reasonable for a screen that wants a rename to go through at any cost, but poor for one that would sooner ask the user for a shorter name.

Two inputs show the gap. "Door" takes 4 bytes, so all of it is sent. Thirty ASCII letters followed by one 3-byte character take 33 bytes; the cut starts at 31, lands inside that last character and moves back to 30, so the character is lost. With the option off, both behave exactly like that afterwards. With it on, "Door" is still sent as it is, while the 33-byte name fails the step with the text "name takes 33 bytes, the device holds at most 31".

I want this as an option and not as a new rule. Callers that rely on cutting today have to keep getting it, so the setting starts as false and only an explicit call changes it. The handler is a shared instance obtained through getInstance, and the payload is cast to a plain String, so a setter on the handler is the least intrusive place for the choice. Carrying it per rename would mean changing the message type, which other code probably builds as well.

The consequence is that the setting outlives a single rename. I state that in the comment on the setter and in the one on getInstance, because a screen that turns it on affects every later rename until someone turns it off. The field is volatile, since the caller may well set it from a different thread than the one that starts the step.

The check belongs inside the permission 0 branch. Any other permission finishes this step without writing to the device, so the 31-byte limit has no bearing there, and refusing such a name would invent a restriction. Within the branch I put it ahead of the Bluetooth readiness test. If the link is down and the name is also too long, reconnecting would not help, so the length is the more useful thing to hear about first.

The test must agree with the cutting code about what "too long" means. Counting characters would be wrong: eleven 3-byte characters are 33 bytes, while 31 ASCII letters fit exactly. So both places get their bytes from one small helper and compare with one constant. The comparison is strictly greater than 31, which means a 31-byte name is still accepted. The encoding for the check happens only when the option is on, so the default path does no additional work and touches the payload no earlier than it does now.

For reporting, I keep the stage code 1297 that the step sets on entry and put the detail into errorMessage, which the file header already describes as something onFail reports. A new numeric code is tempting, but these numbers probably share a range with other parts of the program, and I have no way to be sure that one I pick is free. The text is enough to tell a refused name from a link that is not ready, because the latter sets no text.

That only holds if the text is fresh. The comment on errorMessage says it is never cleared, and the shared instance keeps it from one rename to the next. Without a reset, a refused name followed by a rename that fails because Bluetooth is not ready would report the old size message with the same 1297 code, which is plainly misleading. So the first step sets errorMessage to null right after it sets its stage code. This also stops an earlier device failure text from leaking into later failures, a visible change for listeners and a correct one. The comments that describe the carry-over need to change with it.

Ending the step follows the pattern of the not-connected branch: success is false, done is true, and a debug line is written. No command is sent, so the device keeps its current name. The server step should probably not run after a failed first step, but that depends on how the procedure runner treats failure and is worth confirming.

Tests should pin down the boundary with the option on: 31 bytes is sent, 32 is refused, and 33 is refused with both numbers in the text. With the option off, the 33-byte name must still go out as 30 bytes. A guest rename with a long name should succeed in either mode. Finally, a refused rename followed by one without a ready link should report 1297 with no text.

@@ -4,7 +4,8 @@
  * step sends the nickname to the server's keychain update. Each step ends when the handler sets
  * done and success on the TypedMessage it was given, whose payload is the new name. statusCode and
  * errorMessage live on the shared instance, are set as steps start or fail, and are what onFail
- * reports.
+ * reports. A name too long for the device is cut to fit, unless setRejectLongNames is on, in which
+ * case the first step fails without sending anything.
  */
 package co.elvotor.sesame.procedure.handler.sesame;
 
@@ -47,8 +48,19 @@
     private static RenameSesameHandler instance;
 
     /**
-     * Creates the single instance on first call, so statusCode and errorMessage carry over from
-     * one rename to the next.
+     * Bytes 0..30 of the 32-byte payload can hold the name, since the last byte holds its length.
+     */
+    private static final int MAX_NAME_BYTES = 31;
+
+    /**
+     * Off by default, so a name that is too long is cut. Volatile because callers may set it on
+     * another thread than the one that starts the step.
+     */
+    private volatile boolean rejectLongNames = false;
+
+    /**
+     * Creates the single instance on first call, so statusCode and the long-name setting carry
+     * over from one rename to the next. errorMessage is cleared when a rename starts.
      */
     public static RenameSesameHandler getInstance() {
         if (null == instance) {
@@ -60,6 +72,24 @@
     @Override
     public final Procedure.ProcedureStep[] getProcedures() {
         return commands;
+    }
+
+    /**
+     * Chooses what happens to a name that takes more UTF-8 bytes than the device can hold. When
+     * false, the name written to the device is cut to the last whole character that fits. When
+     * true, the rename fails before anything is sent, and the failure event's errorMessage gives
+     * the size of the name and the limit. Only renames that write to the device are affected. The
+     * setting applies to every later rename until it is changed again.
+     */
+    public final void setRejectLongNames(boolean rejectLongNames) {
+        this.rejectLongNames = rejectLongNames;
+    }
+
+    /**
+     * Gives the name as the bytes the device stores, so the length check and the command agree.
+     */
+    private static byte[] encodeName(TypedMessage sesame) {
+        return ((String) sesame.payload).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -79,13 +109,23 @@
             case "XMPP_SEND_CMD_SESAME_RENAME":
                 // This stage code is what onFail reports if this step fails without replacing it.
                 statusCode = 1297;
+                // A text left by an earlier rename must not be reported for this one.
+                errorMessage = null;
                 // Only permission 0 writes the name to the device; any other permission ends the
                 // step at once as a success.
                 boolean needPostServer = sesame.header.getSesameData().getPermission() == 0;
                 if (needPostServer) {
-                    // Without a ready Bluetooth link the step fails at once and no command is
-                    // sent.
-                    if (sesame.header.isBtReady()) {
+                    // The length is checked before the link, since reconnecting would not help a
+                    // name that is too long. Without a ready Bluetooth link the step also fails at
+                    // once. No command is sent in either case.
+                    if (rejectLongNames && encodeName(sesame).length > MAX_NAME_BYTES) {
+                        Logger.debug(tag, "handleGattSendCmdSetName[+], name too long, complete action.");
+                        // onFail reports the 1297 stage code together with this text.
+                        errorMessage = "name takes " + encodeName(sesame).length
+                                + " bytes, the device holds at most " + MAX_NAME_BYTES;
+                        sesame.success = false;
+                        sesame.done = true;
+                    } else if (sesame.header.isBtReady()) {
                         // 32-byte payload: UTF-8 name, length in the last byte
                         synchronized (sesame) {
                             // Example: "Door" is 4 UTF-8 bytes, so bytes 0..3 hold the name, 4..30
@@ -93,8 +133,8 @@
                             // last whole character that fits in 31 bytes.
                             ByteBuffer byteBuffer = ByteBuffer.allocate(32);
 
-                            byte[] BYTES = ((String) sesame.payload).getBytes(Charset.forName("UTF-8"));
-                            int nameLength = Math.min(BYTES.length, 31);
+                            byte[] BYTES = encodeName(sesame);
+                            int nameLength = Math.min(BYTES.length, MAX_NAME_BYTES);
                             // Steps back while the byte at the cut point is a UTF-8 continuation
                             // byte (10xxxxxx). For example, 30 ASCII bytes followed by a 3-byte
                             // character give 33 bytes: the cut starts at 31, byte 31 is a
@@ -286,7 +326,8 @@
     }
 
     /**
-     * Set only when a device reply reports failure, and never cleared here.
+     * Set when a device reply reports failure or a long name is refused, and cleared when the next
+     * rename starts.
      */
     private String errorMessage;
     private int statusCode;
